The message overlay stacks panels. Every call to show or showWithTitle inflates a fresh full-screen panel and adds it to the activity's content area, even if the previous one is still on screen. Screens that report more than one failure, such as the app list screen, end up with several identical panels layered on top of each other, and the user has to press OK once for each.

The overlay should show at most one panel at a time. A new call should take the place of the panel that is already shown, and the class comments should describe that behaviour.

Right now both show and showWithTitle run the same steps. They look up the activity's content FrameLayout, inflate error_network_activity with no parent, wire up the OK button, and call rootView.addView. Nothing checks whether an earlier panel is still attached. The header comment says so outright: calling twice stacks two panels. The Javadoc on contentView adds that the earlier panel stays in the layout but is no longer referenced. So the overlay keeps adding children to the content frame and loses track of all but the last one.

This comes up in practice. The app list activity holds one MessageOverlay and calls showWithTitle("数据为空...."), showWithTitle("数据异常...."), showWithTitle("获取数据失败....") and show() from different failure paths. Suppose a load fails with "数据异常...." and a retry then fails with "获取数据失败....". The content frame then holds two full-screen panels, with the newer one drawn on top. Pressing OK on it probably removes only that panel, through ViewRemoveClickListener or ViewRemoveClickListenerAlt. The older "数据异常...." panel is then still covering the screen. Because contentView has already moved on, nothing in the overlay points at it any more. With the fix, the second call detaches the first panel before it adds its own, so the frame holds exactly one panel showing "获取数据失败....", and one OK press clears the screen.

I want a single private helper that both entry points call first. It should detach whatever panel contentView currently refers to. I do not want to reuse the existing panel and only change its texts. The two methods install different listener classes on the OK button, and show does not set the title at all. Reusing a panel that showWithTitle had filled would leave a stale title visible after a plain show. Inflating fresh each time keeps the current look and wiring of both methods exactly as they are. Only the leftover is removed.

I take the parent from the view itself, through getParent, instead of using the rootView that each method looks up. Removing the panel from whatever ViewGroup actually holds it is correct even if that differs from the frame found this time. If the OK button already took the panel away, getParent returns null, the instanceof check fails, and nothing happens. That covers the normal flow where the user dismisses the panel and a later failure shows a new one. It needs ViewGroup and ViewParent imports, because the file uses neither yet. When contentView is null, before the first call, the helper returns early.

After detaching, the helper also clears contentView, titleView, messageView and confirmButton. Otherwise a plain show that follows showWithTitle would leave titleView pointing into a detached panel. Each method then sets the fields it uses again. show never touches titleView, so titleView stays null after a plain show, which matches the panel on screen. The listeners still receive this and rootView as before. Any listener that reads overlay.contentView when clicked now finds the one panel that is actually shown.

Callers see no API change. The constructor and the show, showWithTitle and getRootView signatures stay as they are, and so do the layout, the MATCH_PARENT params and the setFocusable call. The only thing a caller will notice is that a second call replaces the first panel instead of covering it. That is the behaviour the task asks for. I also have to correct the header comment and the contentView Javadoc, because both currently describe stacking and would become false.

For edge cases: two calls in a row without dismissing leave one child from the overlay in the frame. A call after the user pressed OK finds a detached view and simply adds a new one. Alternating show and showWithTitle swaps in the right panel each time, and only the second one carries the custom title. Two different MessageOverlay instances on the same activity still each manage only their own panel. That seems right, since each one only tracks what it created.

A Robolectric-style test should check three things. First, calling showWithTitle twice leaves the content frame with the same child count as a single call. Second, the remaining child is the latest contentView and shows the latest message. Third, calling show after the OK click has removed the panel adds exactly one panel again without throwing.

@@ -3,13 +3,16 @@
  * fills in the message, and adds the panel to the activity's content FrameLayout. The OK button
  * gets a click listener built from this overlay and that root view. show and showWithTitle differ
  * only in that the latter also sets the title view and uses a different listener class. Each call
- * inflates and adds a new panel, so calling twice stacks two panels.
+ * inflates a new panel and first takes the panel from the previous call off the screen, so at
+ * most one panel is shown at a time, no matter how often show or showWithTitle run.
  */
 package com.quanevan.explorers.util;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
     private Button confirmButton;
     private String message;
     /**
-     * Points at the panel from the most recent show call; an earlier panel stays in the layout but
-     * is no longer referenced here.
+     * Points at the panel from the most recent show call. An earlier panel is removed from its
+     * parent before the new one is added, so this is the only panel the overlay puts on screen.
      */
     View contentView;
 
@@ -36,6 +39,8 @@
     }
 
     public void show() {
+        // Replace any panel left from an earlier call instead of stacking a second one on top.
+        removeCurrentPanel();
         // The content container of an activity is a FrameLayout subclass, which makes this cast
         // hold.
         final FrameLayout rootView = (FrameLayout) getRootView();
@@ -54,6 +59,8 @@
     }
 
     public void showWithTitle(final String title) {
+        // Replace any panel left from an earlier call instead of stacking a second one on top.
+        removeCurrentPanel();
         // Same setup as show, plus the title text.
         final FrameLayout rootView = (FrameLayout) getRootView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +76,24 @@
         rootView.addView(this.contentView);
     }
 
+    /**
+     * Takes the panel from the previous show or showWithTitle call off the screen, if it is still
+     * attached. A panel that is no longer attached has no parent and is left alone.
+     */
+    private void removeCurrentPanel() {
+        if (this.contentView == null) {
+            return;
+        }
+        ViewParent parent = this.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.contentView);
+        }
+        this.contentView = null;
+        this.titleView = null;
+        this.messageView = null;
+        this.confirmButton = null;
+    }
+
     public View getRootView() {
         // Resolves to the activity's content area.
         return this.activity.findViewById(android.R.id.content);
